Search results on the video list are lost whenever the screen is recreated, for example when the device is rotated. After a search the list comes back empty, and the user has to type the query and search again. A search that is still loading during the rotation is worse. Its answer goes to the screen that is being thrown away, so the new screen shows nothing and no loading dialog.

The list should look the same after recreation: the same rows, with each tap still opening the matching video. A search that was in flight should carry on with the same query on the new screen.

Today `onCreate` always starts from nothing. It sets `dataArray` to a fresh empty list, leaves `data` null and sets no adapter. Because of that, recreating the activity for a configuration change drops every result the user was looking at. Nothing is written in `onSaveInstanceState`, so there is nothing to restore. The `EditText` probably keeps its own text through its view state, but the results do not.

The in-flight case has a second cause. `PerformSearch` is a non-static inner class, so it is bound to the activity that started it. When that activity is destroyed, `onDestroy` dismisses its `pDialog`. The task keeps running, and its `onPostExecute` later dismisses that dialog again, writes `data` and `dataArray` on the dead instance and installs a `BusyAdapter` on the old list. The new instance never hears about it, so the request is wasted and the user sees an empty list with no progress indicator. The task also reads the query with `inputSearch.getText()` inside `doInBackground`, which touches a view from a worker thread. It is the wrong place to pick up a query that a recreated screen wants to hand over.

Take a search for "cats" that returns three objects. Under the present lines, a rotation afterwards leaves `data` null, `dataArray` empty and no adapter, so no rows show. Under the new lines, `onSaveInstanceState` stores `data.toString()`, the JSON text of those three objects. The new `onCreate` parses it back into a `JSONArray`, rebuilds three row maps and installs the adapter before the view state is restored, so the list probably keeps its scroll position as well. If the same search is still loading when the device turns, the present code shows an empty screen. The new code stores "cats" as the pending query, and the new screen starts a fresh `PerformSearch` with it, which shows its own dialog.

I keep the saved form as the raw JSON text rather than serialising the row maps. The tap handler reads the title from `dataArray` and every other field from `data` at the same position, so both must come back as a matching pair. The simplest way to guarantee that is to rebuild the rows from the restored array with exactly the code a search uses. I therefore move the row-building loop out of `doInBackground` into a static helper, `addRows`, that appends one map per object to a target list. It keeps the present failure rule. A `JSONException` from an object missing a key stops the loop, the earlier rows stay, and they still line up with the array by index. `doInBackground` catches and logs as before, and the restore path does the same. A saved array with a bad fourth object therefore gives the same three rows after recreation as it gave after the search.

The other approach the code suggests is to keep the running task alive and hand it to the new activity, for example through a retained non-configuration instance. Because `PerformSearch` is an inner class holding the old activity, that would mean turning it into a static class with an activity field that can be swapped. That changes how it is constructed, and callers elsewhere in the program, probably including the test helper that drives a search, may rely on `new PerformSearch()` inside the activity. Rerunning the query costs one extra request at most and keeps the class shape. So the old task is simply told to stand down. A `destroyed` flag is set in `onDestroy`, and `onPostExecute` returns at once when it is set. It does not touch the already-dismissed dialog, the fields or the list of a dead screen.

To know which query to hand over, the activity keeps a `running` reference to the task between `onPreExecute` and `onPostExecute`. The task now holds its query in a field. A new constructor takes it explicitly. The no-argument constructor, which the search key still uses, leaves the field null, and `onPreExecute` fills it from `inputSearch` on the UI thread. `execute()` calls `onPreExecute` synchronously, so the text read is the text at the moment of the key press, which matches the present behaviour closely. `doInBackground` then uses `query` for both the empty-string check and the "q" parameter. The request itself is unchanged: the same URL, the same "action", "q" and "lang" parameters, and a GET.

The resumed search needs its query passed in rather than read from the field. In `onCreate` the `EditText` has not yet had its text restored, because that happens after `onCreate` returns. A saved empty query is not rerun, since it would send nothing anyway.

If the device is offline when the screen comes back with a pending query, the new screen shows the same connection alert the search key shows, instead of silently dropping the search. To avoid a second copy of that builder code, I move it into a `showConnectionError` method. The editor listener now calls it, and the alert's title, text and button stay as they are. The adapter installation likewise moves into `showResults`, which both `onPostExecute` and the restore path call. The `runOnUiThread` wrapper inside `onPostExecute` goes away, because `onPostExecute` already runs on the UI thread, so the assignment of `data` and `dataArray` and the new adapter still happen together there.

The fields that `PerformSearch` copies at construction, `fetched = data` and `rows = dataArray`, still matter. In the resumed case the restore runs before the task is created, so a failure before the data array is found leaves the restored results in place, just as it leaves the current results in place today.

Edge cases: before any search `data` is null, and nothing is saved for results, so a fresh or recreated screen with no history behaves exactly as now. If the saved text somehow fails to parse, the exception is logged and the screen starts empty, as today. The whole result array goes into the Bundle. Search answers are one list of small objects, so I accept that. A much larger answer would need a different store, but none of the visible sizes suggest it.

Comments have to follow. The file header gains a sentence on recreation. The `dataArray` note now says that rows before the first search exist only when restored. The `PerformSearch` note now says where its query comes from. The `onDestroy` comment no longer claims that a still-running search dismisses the dialog later, because the stale task now leaves it alone. The comment about rows being kept up to a malformed object moves onto `addRows`.

Callers elsewhere keep what they rely on. `appContext` is still set first in `onCreate`, before `RecentActivity.load()` and `FavoriteActivity.load()` read shared preferences through it. The public tags, `isNetworkAvailable` and the no-argument `PerformSearch` all stay.

A test should run a search whose stub returns, say, three objects, recreate the activity, and check that the list has three rows. Tapping row two should start the info screen with the second object's "id" and title. A second test should recreate the activity while the task is blocked, then check that the old instance's fields stay untouched after it finishes and that the new instance issues a request with the same "q". A third case should save an array whose third object lacks "date" and check that two rows come back.

@@ -5,6 +5,9 @@
  * maps in the background. When it finishes, it replaces both the JSON array and the row list and
  * installs a new BusyAdapter. Because data and dataArray are replaced together, a tapped row's
  * position picks the same video in both.
+ * When the screen is recreated, for example on rotation, the shown results come back from the
+ * saved state, and a search that was still running starts again on the new screen with the same
+ * query.
  */
 package com.ef.amvideos;
 
@@ -61,13 +64,28 @@
     JSONArray data = null;
     /**
      * Row maps for the list, where position i matches data.getJSONObject(i). It starts empty and
-     * data starts null, so there are no rows before the first search.
+     * data starts null, so there are no rows before the first search unless a recreated screen
+     * restores them from its saved state.
      */
     ArrayList<HashMap<String, String>> dataArray;
     
     EditText inputSearch;
     
     BusyAdapter adapter;
+    
+    // Saved state keys: the shown results as JSON text, and the query of a search still running.
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    
+    /**
+     * The search between its onPreExecute and onPostExecute, or null when none is running.
+     */
+    PerformSearch running;
+    
+    /**
+     * Set in onDestroy, so a search started by this screen does not deliver into it afterwards.
+     */
+    boolean destroyed = false;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +110,7 @@
             // the default handling still runs. When offline, an alert is shown and no task starts.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!isNetworkAvailable()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(VideosActivity.this).create();
-                     alertDialog.setTitle(getResources().getString(R.string.connection_error));
-                     alertDialog.setMessage(getResources().getString(R.string.connection_error_text));
-                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog, int which) {
-                    return ;
-                }
-            }); 
-            alertDialog.show();
+                    showConnectionError();
                   } else {
                 // A new task is created each time, because an AsyncTask can execute only once.
                 new PerformSearch().execute();
@@ -146,6 +156,11 @@
             }
             }
         });
+        
+        // A recreated screen gets back its results and any search that was still running.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
     
     @Override
@@ -160,14 +175,122 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A search still running dismisses it later; a closed screen must not keep its window.
+        // A search still running no longer touches this screen; its dialog is closed here so a
+        // closed screen does not keep its window.
+        destroyed = true;
         if (pDialog != null) pDialog.dismiss();
     }
     
-    /**
-     * Its parameters are unused and it returns null; the query is read from inputSearch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown results travel as the JSON text they came in, so the rows are rebuilt the
+        // same way a search builds them and stay in line with data by index.
+        if (data != null) outState.putString(STATE_RESULTS, data.toString());
+        if (running != null) outState.putString(STATE_PENDING_QUERY, running.query);
+    }
+    
+    /**
+     * Restores the results saved by onSaveInstanceState and restarts a search that was running.
+     * Text that does not parse is logged and leaves the list empty.
+     */
+    private void restoreResults(Bundle state) {
+        String saved = state.getString(STATE_RESULTS);
+        if (saved != null) {
+            try {
+                JSONArray restored = new JSONArray(saved);
+                ArrayList<HashMap<String, String>> restoredRows = new ArrayList<HashMap<String, String>>();
+                try {
+                    addRows(restored, restoredRows);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                data = restored;
+                dataArray = restoredRows;
+                showResults();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        // The query is passed in, because the search field gets its text back only after
+        // onCreate returns. An empty query would send nothing, so it is not repeated.
+        String pending = state.getString(STATE_PENDING_QUERY);
+        if (pending != null && !pending.equals("")) {
+            if (!isNetworkAvailable()) {
+                showConnectionError();
+            } else {
+                new PerformSearch(pending).execute();
+            }
+        }
+    }
+    
+    /**
+     * Installs a new BusyAdapter over the current dataArray and data.
+     */
+    private void showResults() {
+        BusyAdapter adapter = new BusyAdapter(VideosActivity.this, dataArray, data);
+        setListAdapter(adapter);
+    }
+    
+    /**
+     * Tells the user that no search can run because the device is offline.
+     */
+    private void showConnectionError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(VideosActivity.this).create();
+        alertDialog.setTitle(getResources().getString(R.string.connection_error));
+        alertDialog.setMessage(getResources().getString(R.string.connection_error_text));
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return ;
+            }
+        });
+        alertDialog.show();
+    }
+    
+    /**
+     * Appends one row map per object of source to target, in order. If an object lacks a key,
+     * the JSONException stops the loop there and target keeps only the earlier objects, which
+     * still line up with source by index.
+     */
+    static void addRows(JSONArray source, ArrayList<HashMap<String, String>> target)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject c = source.getJSONObject(i);
+            
+            // Storing each json item in variable
+            String id = c.getString(TAG_ID);
+            String title = c.getString(TAG_TITLE);
+            String category = c.getString(TAG_CATEGORY);
+            String subs = c.getString(TAG_SUBTITLES);
+            String lang = c.getString(TAG_LANGUAGE);
+            String date = c.getString(TAG_DATE);
+            
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<String, String>();
+            
+            // adding each child node to HashMap key => value
+            map.put(TAG_ID, id);
+            map.put(TAG_TITLE, title);
+            map.put(TAG_LANGUAGE, lang);
+            map.put(TAG_CATEGORY, category);
+            map.put(TAG_SUBTITLES, subs);
+            map.put(TAG_DATE, date);
+            map.put(TAG_IMAGE, c.getString(TAG_IMAGE));
+            
+            // adding HashList to ArrayList
+            target.add(map);
+        }
+    }
+    
+    /**
+     * Its parameters are unused and it returns null. The query is either given to the
+     * constructor or read from inputSearch in onPreExecute, on the UI thread.
      */
     class PerformSearch extends AsyncTask<String, String, String> {
+
+        // The query this search sends; set by the constructor or in onPreExecute.
+        String query;
 
         // Rows are built here and handed to the list only in onPostExecute, on the UI thread.
         JSONArray fetched = data;
@@ -176,6 +299,20 @@
          * found, leaves the shown results unchanged when onPostExecute copies them back.
          */
         ArrayList<HashMap<String, String>> rows = dataArray;
+
+        /**
+         * Searches for whatever inputSearch holds when the search starts.
+         */
+        PerformSearch() {
+            this.query = null;
+        }
+
+        /**
+         * Searches for the given query, as a recreated screen does for a search still running.
+         */
+        PerformSearch(String query) {
+            this.query = query;
+        }
 
         /**
          * Before starting background thread
@@ -192,6 +329,10 @@
             pDialog.setCancelable(false);
             pDialog.show();
             
+            // The query is taken here, on the UI thread, unless it was passed in.
+            if (query == null) query = inputSearch.getText().toString();
+            running = this;
+            
             // The keyboard is hidden while the dialog and later the results are shown.
             InputMethodManager imm = (InputMethodManager)getSystemService(
                 	      Context.INPUT_METHOD_SERVICE);
@@ -208,12 +349,11 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String url = "http://beta.videosite.example/video/app.php";
 
-        String q = inputSearch.getText().toString();
         // An empty query sends nothing and leaves fetched and rows as they were.
-        if (!q.equals(""))
+        if (!query.equals(""))
         {
             params.add(new BasicNameValuePair("action", "search"));
-            params.add(new BasicNameValuePair("q", q));
+            params.add(new BasicNameValuePair("q", query));
             // lang is the default locale's language code, for example "en".
             params.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
             JSONParser jsonParser = new JSONParser();
@@ -221,37 +361,10 @@
             try {
                 // Getting Array of Data
                 fetched = json.getJSONArray("data");
-                // rows is replaced only after the data array is found. If a later object lacks a
-                // key, the JSONException stops the loop and rows keeps only the earlier objects,
-                // which still line up with fetched by index.
+                // rows is replaced only after the data array is found; addRows says what an
+                // object lacking a key leaves in it.
                 rows = new ArrayList<HashMap<String, String>>();
-                // looping through All data
-                for (int i = 0; i < fetched.length(); i++) {
-                    JSONObject c = fetched.getJSONObject(i);
-                     
-                    // Storing each json item in variable
-                    String id = c.getString(TAG_ID);
-                    String title = c.getString(TAG_TITLE);
-                    String category = c.getString(TAG_CATEGORY);
-                    String subs = c.getString(TAG_SUBTITLES);
-                    String lang = c.getString(TAG_LANGUAGE);
-                    String date = c.getString(TAG_DATE);
-                             
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<String, String>();
-                             
-                    // adding each child node to HashMap key => value
-                    map.put(TAG_ID, id);
-                    map.put(TAG_TITLE, title);
-                    map.put(TAG_LANGUAGE, lang);
-                    map.put(TAG_CATEGORY, category);
-                    map.put(TAG_SUBTITLES, subs);
-                    map.put(TAG_DATE, date);
-                    map.put(TAG_IMAGE, c.getString(TAG_IMAGE));
-                    
-                    // adding HashList to ArrayList
-                    rows.add(map);
-                }
+                addRows(fetched, rows);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -267,24 +380,19 @@
       
         @Override
         protected void onPostExecute(String file_url) {
+            // A screen destroyed meanwhile, for example by a rotation, has already closed the
+            // dialog and saved the query for its successor, so it takes no results.
+            if (destroyed) return;
+            running = null;
             // dismiss the dialog after getting data
             pDialog.dismiss();
             // Both fields are assigned on the UI thread in one step, so the tap handler always
             // sees a matching pair.
             data = fetched;
             dataArray = rows;
-             
-            // updating the list on the UI thread
-            runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                 /**
-                  * Updating parsed JSON data into ListView
-                         * */
-                 BusyAdapter adapter = new BusyAdapter(VideosActivity.this, dataArray, data);
-                 setListAdapter(adapter);
-                 }
-            });
+            
+            // updating the list; onPostExecute already runs on the UI thread
+            showResults();
         }
     }
 
